When matching against a supplied vector, the title-plus-composers step rewrites the composer text of every candidate it accepts, even when several candidates match and the step rejects them as ambiguous. The caller's own entries end up changed although none was chosen, and a later step can return one of them with the wrong composers. Only the song that is actually matched should be rewritten.

In vector mode, findByTitleArtists walks m_vectSongs, keeps the entries whose title equals the normalised source title, and counts how many of the source's names appear among each entry's people. When a candidate reaches iNbCompToFind, the code writes sbComps.toString() straight into s.strAutsComps and then adds s to vRes. The comment there admits this happens for every accepted candidate, before one is chosen. The choice comes later: Title+AutComp needs exactly one row, so with two or more rows the step logs "several solution", sets m_type to 0 and finds nothing. By then every accepted entry in the caller's vector has already lost its original composer text.

This matters because, in findSongInVector, the title-plus-artists step runs before the Ref+Track, Scpp id and Ref+Title steps. A rejected candidate can still be returned by one of those later steps, and it comes back carrying the " / "-joined names written by a step that failed. Take two vector entries titled "CAFEDUCOIN", each with a person whose strNom is "DUPONT", and a source song "Café du coin" with composers "Jean Dupont" and a cap of 1. The name normalises to "JEANDUPONT", which contains "DUPONT", so both entries are accepted and both get strAutsComps set to "DUPONT". The step then rejects the pair as ambiguous, yet both entries stay changed. With the fix, both keep their original text, and only a single accepted entry would receive "DUPONT".

I still want the matched entry rewritten, because callers probably show that text for the found song. So I keep the joined names of each accepted candidate in a vector of strings that runs parallel to vRes, and write one back only when vRes holds exactly one row. That is the same condition under which the final selection accepts a Title+AutComp match, because areSimilarTitles returns false for several rows of that type. Writing it inside the selection branch would mean repeating the condition, and building the string again later would mean running the people loop twice. The parallel vector is simpler, and it is declared before the database branch so the final check can see it.

In database mode the parallel vector stays empty. The write-back also requires it to hold exactly one element, so rows built by getVectorResult are never touched, just as today. In vector mode it always has as many elements as vRes, since both are appended together. Nothing else changes: m_type, the log line and the chosen song are the same as before.

A test should build a vector with two entries of the same normalised title that both match the composer, call findSongInVector, and check that both entries keep their original strAutsComps. A second case with a single matching entry should still return that entry with the " / "-joined names. The comment on the final selection now says that rejected rows leave the vector untouched.

@@ -318,6 +318,8 @@
 		for (int i = 0 ; i < lstArt.length ; i++)
 			lstArt[i] = MatchSong.getSimpleStringAnsi(lstArt[i]);
 		Vector<OneSong> vRes = null;
+		// Matched names of the accepted vector candidates, in the same order as vRes.
+		Vector<String> vComps = new Vector<String>();
 		if ( m_vectSongs == null ) {
 			    StringBuffer sbTable = new StringBuffer();
 			    StringBuffer sbArt = new StringBuffer();
@@ -387,10 +389,9 @@
 	    				}
 	    			}
 	    			if ( iCompFound >= iNbCompToFind ) {
-	    				// This overwrites strAutsComps on the caller's own vector entry, with the
-	    				// matched names joined by " / ". It happens for every accepted candidate,
-	    				// before one is chosen.
-	    				s.strAutsComps = sbComps.toString();
+	    				// The matched names, joined by " / ", are kept aside; the caller's entry is
+	    				// only rewritten below, once this candidate is actually chosen.
+	    				vComps.add(sbComps.toString());
 	    				vRes.add(s);
 	    			}
 	    		}
@@ -401,7 +402,11 @@
 
 		}
 		
-		// Title+AutComp also needs exactly one row; several are logged and rejected.
+		// Title+AutComp also needs exactly one row; several are logged and rejected, and leave
+		// every vector entry untouched. The single accepted vector entry gets its strAutsComps
+		// replaced by the matched names.
+		if ( vRes != null && vRes.size() == 1 && vComps.size() == 1 )
+			vRes.get(0).strAutsComps = vComps.get(0);
 		if ( vRes != null && ( vRes.size() == 1 || areSimilarTitles(vRes,m_type) ) ) {			
 			  m_songFound = vRes.get(0);
 		  }
